The manage-address screen remembers which row holds the default address, but that position goes stale when the add or edit screen returns a result. A new address goes in at the top and pushes the default down, a deletion above the default pulls it up, and an edit can turn the default on or off. Today only deleting the default itself is accounted for. After any of these results the remembered position should match the row that is really the default, or say there is none, so that a later change of default does not act on the wrong address.

The field selectedIndex is meant to hold the index of the default address, with -1 for none. It is a plain position in addressList, so it is only right as long as nobody moves rows or changes which row carries the default flag. onActivityResult does both, and the only place there that corrects the field is the deletion branch, which sets it to -1 when the row at deleteIndex is itself the default.

The add result shows the gap most plainly. Case 3 inserts the returned address at index 0, so every existing row moves down by one, and nothing afterwards touches selectedIndex. Take a list of A, B and C with B as the default and selectedIndex at 1. Adding a non-default D gives D, A, B, C. Under the present lines selectedIndex stays 1, which is now A; the right answer is 2. If D comes back as the default instead, the older default is cleared and the right answer is 0, but the field still says 1.

The deletion branch has the mirror problem. Take A, B and C with C as the default and selectedIndex at 2. Removing A leaves B and C. A is not the default, so the present condition is false and selectedIndex remains 2, one past the last valid index of a two-row list. With the change it becomes 1. Deleting C itself still gives -1, because after the removal no remaining row is default.

The edit branch never updates the field at all. If the default address comes back with its flag switched off, the field keeps naming that row although there is no default any more. If another address comes back as the default, clearOtherDefaults runs, but the field still names the old row. The first case should end at -1 and the second at the edited row.

This matters because the field is read outside the activity. SetDefaultAddressCallback checks whether getSelectedIndex is at least 0 before it does something, probably clearing the flag on the previous default. With a stale index that would hit an unrelated address, or an index beyond the end in the deletion example. ManageAddressAdapter also writes the field through setSelectedIndex with a position, probably when it binds a default row. That likely hides the problem whenever the default row is on screen, since a redraw puts the value right. RecyclerView only binds rows it needs to lay out, though, so a default further down a long list gets no such correction, and a removed default never triggers one.

I could adjust the number in each branch: add one after an insert, subtract one when deleteIndex is below it, and handle the gained and lost default separately. That is several small rules, each of which has to treat -1 specially, and each of which assumes the old value was right to begin with. Since the beans already carry the truth in isDefault, I prefer to look it up again. A single private method, refreshSelectedIndex, starts from -1, walks addressList and stops at the first default row. Address lists are short, so a scan per returned result costs nothing worth worrying about.

Ordering is the part to be careful with. In the add and edit branches the scan has to come after clearOtherDefaults, otherwise an older default that sits nearer the top could be found first. In the deletion branch it has to come after addressList.remove, so that the index refers to the shortened list. There the separate default check becomes redundant, because the scan gives -1 by itself when the removed row was the only default. The redraw calls can stay where they are: notifying the adapter schedules a layout rather than binding rows on the spot, so a later write from the adapter should agree with the value already stored.

A few edges fall out of this. Adding to an empty list gives 0 for a default address and -1 for a plain one. Deleting the last remaining row gives -1 before the empty view appears. If the edit screen returns an address that matches no row, the scan still describes whatever the list holds at that moment. If deleteIndex is negative the branch is skipped, so the field is left alone, which is right since no row has moved.

The comment on selectedIndex says it is reset only when the deleted address was the default, which stops being the whole story, so it has to describe the new rule. The accessors keep their signatures and meaning for the other classes. I leave the removal done after a server-side delete out of this, since it does not pass through onActivityResult; whether DeleteAddressCallback keeps the index right still has to be checked separately.

A test in the same package can fill the list through getAddressList, set a starting index with setSelectedIndex, deliver a result and read getSelectedIndex before any layout runs, so the adapter cannot mask a mistake. It should pin the add example moving 1 to 2, the deletion example moving 2 to 1, deletion of the default giving -1, and an edit that switches the default off giving -1. An edit that makes a lower row the default while an upper row held it is worth including too, because it is the case that fails if the scan runs before clearOtherDefaults.

@@ -74,8 +74,10 @@
     private com.torviria.widget.dialog.u_2 fullDialog;
     private Call<CreateOrUpdateServerBean> saveCall;
     /**
-     * Index of the default address, -1 when there is none. onActivityResult resets it to -1 when
-     * the deleted address was the default; other classes read and write it through the accessors.
+     * Index of the default address, -1 when there is none. Rows move and the default can change
+     * hands when a child screen adds, edits or removes an address, so onActivityResult works the
+     * index out again through refreshSelectedIndex. Other classes read and write it through the
+     * accessors.
      */
     private int selectedIndex = -1;
     /**
@@ -132,6 +134,22 @@
                     addressList.get(i).setIsDefault("false");
                     adapter.notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Points selectedIndex at the row that is the default now, or sets it to -1 when no row is.
+     * The flag on the rows decides, not the previous index, so it does not matter how the list
+     * changed. Call it once the list has its final rows and, where an address was added or edited,
+     * after clearOtherDefaults; otherwise an older default nearer the top would be found first.
+     */
+    private void refreshSelectedIndex() {
+        selectedIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefault()) {
+                selectedIndex = i;
+                break;
             }
         }
     }
@@ -234,8 +252,9 @@
         }
         switch (requestCode) {
             case 3 -> {
-                // The new address goes to the top. The load view is set to SUCCESS because the
-                // screen may have been showing the empty state.
+                // The new address goes to the top and moves every other row down by one. The load
+                // view is set to SUCCESS because the screen may have been showing the empty
+                // state.
                 addressList.add(0, (ReceivingAddressListBean.UserAddressBean)
                         data.getSerializableExtra("user_list_bean"));
                 loadView.setLoadState(LoadState.SUCCESS);
@@ -244,6 +263,9 @@
                 // clears any older default.
                 clearOtherDefaults((ReceivingAddressListBean.UserAddressBean)
                         data.getSerializableExtra("user_list_bean"));
+                // The default is now either the new row or an older one that has moved down, so
+                // its index is looked up again.
+                refreshSelectedIndex();
             }
             case 4 -> {
                 // The delete flag decides whether the matching row is removed or replaced.
@@ -261,12 +283,10 @@
                         }
                     }
                     if (deleteIndex >= 0) {
-                        // selectedIndex is cleared before removal because the default it pointed
-                        // at is being removed.
-                        if (addressList.get(deleteIndex).isDefault()) {
-                            selectedIndex = -1;
-                        }
                         addressList.remove(deleteIndex);
+                        // Gives -1 when the default itself was removed, and follows the default
+                        // up by one when the removed row was above it.
+                        refreshSelectedIndex();
                         adapter.notifyDataSetChanged();
                         // Same empty-state switch as showEmptyState, done inline.
                         if (addressList.isEmpty()) {
@@ -290,6 +310,9 @@
                     }
                     clearOtherDefaults((ReceivingAddressListBean.UserAddressBean)
                             data.getSerializableExtra("user_list_bean"));
+                    // The edit may have switched the default on or off, so the index can move to
+                    // this row or become -1.
+                    refreshSelectedIndex();
                 }
             }
             default -> {
